Long content in the regular listing card spills out of its place. When the location wraps over several lines, or large fonts make the title and location tall, they are drawn over the price, because nothing keeps the upper and lower texts apart. On cards without a favorite button, a long price or price description also runs right up to the card's edge. The card should get taller when its texts need more room, and the price texts should keep an end inset when there is no button. Cards whose content already fits should keep their present vertical layout.

The card builds its text from two directions. Title and location hang from the top, price and price description stand on the bottom, and whatever is left over becomes the gap in the middle. That works as long as something is left over. Today the price links its bottom to priceDescription.top and has no link upward at all, so the layout has no idea that the price and the location are meant to stay apart.

The card's height follows its content, and with two independent stacks the height only has to satisfy the tallest single one: the thumbnail, the upper stack or the lower stack. The sum of the two text stacks never enters the calculation. The location sets no maxLines, so the upper stack has no upper limit, and a larger font scale makes both stacks taller while the thumbnail probably stays the same size.

Some made-up numbers show it. Say the space inside the padding is 100 dp high because of the thumbnail, the title and location together need 80 dp, and the price and description together need 45 dp. Each stack fits on its own, so the height stays at 100. The price then starts at 100 minus 45, which is 55 dp, while the location only ends at 80. For 25 dp the two stacks are drawn on top of each other.

The missing piece is one relation: the price must not start above the bottom of the location. I give the price both vertical links, top to locationCompose.bottom and bottom to priceDescription.top. That closes the path from the top of the parent through all four texts to its bottom, so a content-sized height has to cover their sum. In the example the height becomes 125 dp, the price starts at 80, and nothing overlaps.

Linking both sides on its own would centre the price in the free space, which would pull it away from the description on every card with short content. That is why the link carries a bias of 1f, which pushes the price fully to the lower side. With a 40 dp upper stack and the same 45 dp below, the height stays at 100, the price still starts at 55 and the 15 dp gap stays in the middle. The two-sided linkTo with a bias belongs to the same constraint scope the card already works in, so no import is needed.

The obvious alternative is to cap the location at one or two lines with an ellipsis. I don't like that here. The text holds the location followed by the timestamp, so an ellipsis would eat the timestamp first, and that is often the more useful half. It would also leave the font-scale case open, since a two-line title plus a single location line can still be taller than the room above the price. Growing the card handles both causes with one rule and loses no text.

The other place where long content leaves its slot is the right-hand side. The comment on the card says the container has no end padding and that each text adds its own, but the two price texts only set a start padding, plus a bottom one for the description. With a favorite callback that does no harm, because their end is linked to favorite.start. Without one, their end is parent.end, and a long text runs until it touches the edge of the card before the ellipsis appears.

So the end padding has to depend on the same condition as the end link. I compute it once, next to the refs, as priceTextsEndPadding: 0.dp when onFavoriteClick is set, ONE_AND_HALF_GRID_UNIT when it is null. Both price texts use it, so they keep sharing one right edge. If a slot is 300 dp wide and the unit is, say, 12 dp, a long description without a button can fill the full 300 dp today and stops at 288 dp afterwards. With a button the padding is zero and the texts end where they do now.

Adding end padding to the container itself would look simpler, but it would also move the favorite button and inset the title and location a second time. An unconditional padding on the price texts would narrow them beside the button for no reason. Tying the value to the callback avoids both.

One edge case deserves a look on a device. The favorite button is centred on the price line and is probably taller than that line. When the card is packed tight, with the price directly under the location, the button's touch area may reach a little over the end of the last location line. Today the same content puts the price itself on top of the location, so this is still a clear improvement, and I would rather not move the button away from the price in the same step.

Several comments need to follow the behaviour. The overview should say that the card grows when the gap is used up, and that the price texts get an inset without a button. The comment above the price must explain the bias, since a two-sided link with 1f looks odd without the reason. The one on the location text should say why it stays unlimited, because someone reading only that part would be tempted to add a cap.

A test can rely on the existing test tags. With a location long enough to wrap several times, the bottom of listing_location_time must not lie below the top of listing_price, and the container must be taller than it is for a short location. A second case with short content should pin that listing_price still sits directly above listing_price_description. A third, with onFavoriteClick null, should check that a long description is laid out with the end inset, which is easiest to see in a screenshot, as the padding sits outside the text node's tag.

@@ -2,10 +2,12 @@
  * Renders one clickable listing row in a ConstraintLayout, with the thumbnail pinned to the left
  * and all text placed between the thumbnail's end and the parent's end. Title and
  * location/timestamp stack downward from the top, while price and price description stack upward
- * from the bottom, so short content leaves the gap in the middle. The private text composables
- * below fix each text's style, line limit and test tag, and the card only positions them. Whether
- * onFavoriteClick is null decides both whether the favorite button is drawn and which edge the
- * price texts end at.
+ * from the bottom, so short content leaves the gap in the middle. The price is also kept below the
+ * location, so once the texts need more height than the thumbnail gives them, the gap closes and
+ * the card grows instead of letting the two stacks overlap. The private text composables below fix
+ * each text's style, line limit and test tag, and the card only positions them. Whether
+ * onFavoriteClick is null decides both whether the favorite button is drawn and where the price
+ * texts end: at the button, or at the parent's end with an end padding of their own.
  */
 package ch.tutti.common.ui.compose.widgets.listing
 
@@ -35,8 +37,9 @@
 /**
  * Null price, description, location or timestamp never remove a slot: each is turned into display
  * text first. The background and clickable come before the padding in the modifier chain, so both
- * cover the padded edges too. The container has no end padding, so each text adds its own end
- * padding.
+ * cover the padded edges too. The container has no end padding, so each text that reaches the
+ * parent's end adds its own. For the price and its description that is only the case when there is
+ * no favorite button beside them.
  */
 @Composable
 fun RegularListingCard(
@@ -67,6 +70,14 @@
         // attached to a composable when a favorite callback exists.
         val (thumbnail, titleCompose, locationCompose, priceCompose, priceDescription, favorite) = createRefs()
 
+        // The favorite button already keeps the price texts away from the card's right edge. Without
+        // it they reach the parent end and need the same end padding as the title and location.
+        val priceTextsEndPadding = if (onFavoriteClick != null) {
+            0.dp
+        } else {
+            ProductTheme.dimensions.ONE_AND_HALF_GRID_UNIT
+        }
+
         // Linking both top and bottom to the parent centers the thumbnail vertically within the
         // card's height.
         ThumbnailImage(
@@ -118,21 +129,28 @@
                 ),
         )
 
-        // A null price is shown as ".-" rather than an empty line. The bottom is linked to the
-        // description's top, so the price always sits directly above the description.
+        // A null price is shown as ".-" rather than an empty line. The price is linked to the
+        // location above and to the description below, which makes the card's height cover all four
+        // texts. The bias of 1 gives any spare height to the gap above the price, so the price
+        // always sits directly above the description.
         PriceText(
             text = price ?: ".-",
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(priceCompose) {
                     start.linkTo(thumbnail.end)
-                    bottom.linkTo(priceDescription.top)
-                    // Same end choice as the description below, so both texts share one right
-                    // edge.
+                    linkTo(
+                        top = locationCompose.bottom,
+                        bottom = priceDescription.top,
+                        bias = 1f,
+                    )
+                    // Same end choice and end padding as the description below, so both texts share
+                    // one right edge.
                     if (onFavoriteClick != null) end.linkTo(favorite.start) else end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 }.padding(
                     start = ProductTheme.dimensions.ONE_GRID_UNIT,
+                    end = priceTextsEndPadding,
                 ),
         )
 
@@ -149,11 +167,12 @@
                 }.padding(
                     start = ProductTheme.dimensions.ONE_GRID_UNIT,
                     bottom = ProductTheme.dimensions.ONE_GRID_UNIT,
+                    end = priceTextsEndPadding,
                 ),
         )
 
         // With no callback the favorite ref stays unconstrained, so price and price description
-        // link their end to the parent end instead.
+        // link their end to the parent end instead and are inset by priceTextsEndPadding.
         if (onFavoriteClick != null) {
             // Top and bottom are both linked to the price, which centers the button on the price
             // line at the card's right edge.
@@ -233,7 +252,9 @@
 }
 
 /**
- * This text sets no maxLines or overflow, so a long location can wrap into several lines.
+ * This text sets no maxLines or overflow, so a long location can wrap into several lines. The card
+ * grows to fit them. A line limit would cut off the timestamp first, because it comes last in the
+ * text.
  */
 @Composable
 private fun LocationAndTimestampText(
